When the team leaders request comes back with no members, and nothing else has filled the list, tapping the partners filter still opens the "Select Team Leaders" dialog with nothing in it. The user gets an empty picker and no hint of why. Tapping the filter in that state should show a short message saying there are no team leaders to select, and should not open an empty dialog.

On success, the callback appends one SelectableItem per team member to fragment.clientItems. It then always installs a click handler on fragment.partnersFilter. That handler builds a MultiSelectDialog, passes it clientItems and partnerIds, and shows it. A null or empty body adds no items, but the handler is still set. So if clientItems held nothing beforehand, the dialog opens with no rows. For example, a body of an empty list leaves clientItems at size 0, and a tap today shows a titled dialog with only "Done" and "Cancel". With one member returned, clientItems has one item and the dialog lists it. That case must not change.

I check for emptiness inside onClick rather than skipping the handler when the body is empty. Skipping it would make the filter silently do nothing, which is no better than an empty dialog. It would also miss items that were already in clientItems before this response; the existing comment says those stay in front. Checking fragment.clientItems.isEmpty() at tap time uses exactly the list the dialog would show. It also stays correct if the list is filled later. When the list is empty, the handler shows a short toast, "No team leaders to select", and returns before any dialog is built. partnerIds and the invoice fetch are untouched, so no refetch happens from that tap. When the list has items, the flow is the same as today.

The error branch already builds a toast inline from fragment.getContext() with LENGTH_SHORT. Now a second toast is needed inside the anonymous listener, so I move that call into a small private showToast helper on the callback and use it in both places. The anonymous class can call the outer instance method directly, so no extra reference is needed. The error toast keeps the same text (the error string) and the same duration. Loading is still hidden before it, so nothing visible changes on the error path. I also adjust the header comment, which currently says the click handler always opens the dialog. It now mentions the message shown when there is nothing to pick. The inline comment about a null or empty body stays true: the handler is still set and the fetch still runs.

Edge cases: a body of null behaves like an empty list, because both leave clientItems as they were. If clientItems already had entries from an earlier load, the dialog still opens even when this response is empty. That is intended, because those entries are real choices. I use isEmpty() so the check works on whatever List type clientItems probably is, since it already supports add.

A test should pin down three cases. After a success with an empty body and an initially empty clientItems, clicking partnersFilter shows the toast and shows no dialog with the "partners" tag. After a success with one member, the click shows the dialog with that one item. The error path still shows the error text as a toast and attaches no handler.

@@ -1,7 +1,8 @@
 /*
  * Handles the team members response that feeds the team leaders filter. On success each member
  * becomes a selectable item in the fragment's clientItems, the partners filter gets a click
- * handler that opens a multi-select dialog over those items with partnerIds pre-checked, and
+ * handler that opens a multi-select dialog over those items with partnerIds pre-checked (or, when
+ * there are no items at all, shows a short message instead of an empty dialog), and
  * invoices are fetched; on error loading is hidden and a toast shows.
  */
 package app.invoice.ui;
@@ -46,6 +47,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // With nothing to pick from, say so instead of opening an empty dialog; the
+                    // current partnerIds and invoice list are left as they are.
+                    if(fragment.clientItems.isEmpty()) {
+                        showToast("No team leaders to select");
+                        return;
+                    }
+
                     MultiSelectDialog dialog = new MultiSelectDialog();
                     dialog.title = "Select Team Leaders";
                     dialog.positiveButtonText = "Done";
@@ -78,7 +86,11 @@
         } else {
             // On error no handler is attached here and no fetch is made.
             InvoiceListFragment.hideLoading(fragment);
-            Toast.makeText(fragment.getContext(), error, Toast.LENGTH_SHORT).show();
+            showToast(error);
         }
     }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
